Every captured texture frame is read back to the CPU as NV21 bytes before the beauty filter runs, even when the filter works from the texture alone or could manage with slightly older bytes. That cost recurs for every frame, and whoever sets up the observer cannot lower it. Let the creator choose to read every frame, one frame in N, or none. Bytes from an earlier frame must never be used after the size, rotation or camera source changes, or after release. Reject negative settings. Existing callers must keep today's per-frame reading.

Inside the helper's invoke, `processBeauty` calls `getNV21Buffer(frame)` unconditionally and passes the result to `glVideoFilter.processBeauty`. The frame is already a GL texture at that point, so the NV21 bytes are a second copy that has to come back from the GPU. The constructor takes only `glVideoFilter`, so nothing lets the code that creates the observer say how often that copy is needed.

The cost is easy to estimate from the format. NV21 uses one and a half bytes per pixel, so a 1280x720 frame takes 1,382,400 bytes, and at 30 frames per second that is about 41 MB of pixel data moved every second. A filter that only draws on the texture gains nothing from it. A filter that uses the bytes for something like face detection can probably tolerate data that is a frame or two old.

I want one integer setting, `nv21FrameInterval`, as a second constructor parameter. A value of 1 reads every frame, N above 1 reads one frame and hands the same array out for up to N - 1 following frames, and 0 never reads. A boolean could only switch the bytes on or off, which leaves out the useful middle case. An enum with a separate number would allow combinations that mean nothing, so a single number with a documented meaning is smaller and clearer.

The default has to be 1. `AgoraStreamingImpl` creates the observer with just the filter, as `VideoFrameObserverImpl(filter)`, and that call must still compile and still get a read for each frame. For the value 1, the new `nextNV21Data` goes straight to `getNV21Buffer` and never touches the remembered bytes, so the default path does the same work as now and does not keep an extra array alive between frames.

For intervals above 1, the frames between reads need some value. Passing null there would be simpler, but the filter would then alternate between having image data and having none, and any effect that depends on the bytes would probably flicker. Repeating the last array means such an effect lags slightly instead. Null is right only for 0, where the creator has said the bytes are not wanted. The filter call already has to accept null, because `getNV21Buffer` returns `ByteArray?`.

Repeated bytes are only safe while they still describe the same kind of frame. The filter is told the current frame's size, rotation and camera flag along with the bytes, so an array captured under other values would be misread. I therefore remember width, height, rotation and source type next to the array, and any difference forces a fresh read. Comparing the array length would not be enough: 1280x720 and 720x1280 both need 1,382,400 bytes although their rows are laid out differently.

There is one trap with null. `getNV21Buffer` can return null for a frame on which it only allocates its buffer. If that frame counted as a successful read, an interval of 3 would leave the filter without bytes for three frames instead of one. Reuse therefore requires `lastNv21Data` to be non-null. A null result is stored like any other, and the next frame simply tries again.

Take an interval of 3 and five 1280x720 frames with the same rotation and source, starting from a new observer. Today the first frame gets null while the buffer is allocated, and frames two to five each trigger a read. With the setting at 3, the first frame also gets null, the second is read, the third and fourth receive the second frame's array, and the fifth is read again. In steady state that is one read in three, or about 10 per second instead of 30.

Now suppose a frame with rotation 270 has just been read under the same interval, and the next one arrives with rotation 90. The reuse count is 0, so the interval alone would allow the old array, but the rotation differs from `lastNv21Rotation` and `nextNV21Data` reads again. A switch between front and back camera works the same way through `frame.sourceType`, even if size and rotation happen to match. With an interval of 0, both frames just get null and no conversion is started.

Release needs attention as well. `release` clears `textureBufferHelper` and disposes the helper, and a later frame builds a new one. If the remembered array survived, the first frames of the new session could receive a picture from before the stop. I clear `lastNv21Data` right after the dispose call; the reuse count needs no separate reset, because the next read sets it to 0. The fields are otherwise used only inside the helper's invoke. This ordering relies on `dispose` waiting for work already running on the helper's thread, which probably holds but should be checked.

Handing out one array several times also asks something of the filter: it must not write into it, or the next frame would see the altered bytes. Copying the array for every reuse would remove that condition but bring back part of the cost this setting is meant to avoid, so I state the condition in the parameter's documentation. It applies only above 1, so existing use is unaffected. A negative interval has no meaning, and `require` rejects it during construction, where the mistake is easy to find.

Tests with a recording fake filter should pin down the sequence of arrays it receives. For interval 3 they should expect the same array instance on reused frames and a new one on the fifth frame, and for interval 1 a new one on every frame after the first. For 0 they should expect null every time. Further cases should change the rotation, the source type and the swapped dimensions in the middle of an interval, feed a frame after `release`, and check that -1 throws `IllegalArgumentException`. Since the helper needs an EGL context, these probably have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Applies a beauty effect to captured camera frames. onCaptureVideoFrame hands each non-null frame
  * to processBeauty, which creates a TextureBufferHelper from the first frame's EGL context. Inside
- * the helper's invoke, it reads the frame as NV21 bytes and passes them, with the source texture,
- * to glVideoFilter. The texture id that comes back replaces the frame's buffer. The NV21 buffer,
- * helper and matrix are kept across frames, and release tears down both the filter and the helper.
+ * the helper's invoke, it takes NV21 bytes for the frame and passes them, with the source texture,
+ * to glVideoFilter. nv21FrameInterval decides whether those bytes are read from every frame, from
+ * one frame in N or not at all. The texture id that comes back replaces the frame's buffer. The
+ * NV21 buffer, the last NV21 bytes, helper and matrix are kept across frames, and release tears
+ * down both the filter and the helper and drops the last NV21 bytes.
  */
 package com.velreren.live.push.impl.agora
 
@@ -23,12 +25,39 @@
 
 private const val TAG = "VideoFrameObserverImpl"
 
+/**
+ * @param glVideoFilter filter that draws the effect and returns the id of the resulting texture
+ * @param nv21FrameInterval how often the NV21 bytes are read back from the captured texture:
+ *   1 reads every frame, N > 1 reads one frame and hands the same array to the filter again for
+ *   up to N - 1 following frames, 0 never reads and always passes null. Above 1 the filter must
+ *   not write to the array.
+ */
 class VideoFrameObserverImpl(
     val glVideoFilter: GLVideoFilter,
+    private val nv21FrameInterval: Int = 1,
 ) : IVideoFrameObserver {
+
+    init {
+        require(nv21FrameInterval >= 0) {
+            "nv21FrameInterval must be 0 or more, was $nv21FrameInterval"
+        }
+    }
 
     /** yuv数据  */
     private var nv21ByteBuffer: ByteBuffer? = null
+
+    /**
+     * The last NV21 bytes read and the frame layout they belong to. Only used when
+     * nv21FrameInterval is above 1.
+     */
+    private var lastNv21Data: ByteArray? = null
+    private var lastNv21Width = 0
+    private var lastNv21Height = 0
+    private var lastNv21Rotation = 0
+    private var lastNv21SourceType: VideoFrame.SourceType? = null
+
+    /** How many frames have been given lastNv21Data again since it was read. */
+    private var nv21ReuseCount = 0
 
     /**
      * Created from the first texture frame and reused after that; release sets it back to null, so
@@ -93,7 +122,7 @@
         var processTexId = -1
         textureBufferHelper?.invoke {
             // 0. 获取 NV21 数据 & 修改数据
-            val nv21ByteArrayData = getNV21Buffer(frame)
+            val nv21ByteArrayData = nextNV21Data(frame)
             // The camera flag passed to the filter is 0 for the back camera and 1 for a front or
             // unspecified source.
             processTexId = glVideoFilter.processBeauty(
@@ -128,6 +157,38 @@
         // filtered RGB texture.
         frame.replaceBuffer(captureFrame, frame.rotation, frame.timestampNs)
         return true
+    }
+
+    /**
+     * Picks the NV21 bytes for this frame as nv21FrameInterval asks: fresh ones, the last ones
+     * again, or null. Must run inside the helper's invoke, like getNV21Buffer.
+     */
+    private fun nextNV21Data(frame: VideoFrame): ByteArray? {
+        if (nv21FrameInterval == 0) {
+            return null
+        }
+        if (nv21FrameInterval == 1) {
+            return getNV21Buffer(frame)
+        }
+        val width = frame.buffer.width
+        val height = frame.buffer.height
+        // The filter also gets this frame's size, rotation and camera flag, so bytes read under
+        // other values must not be handed out again.
+        val sameLayout = width == lastNv21Width && height == lastNv21Height &&
+                frame.rotation == lastNv21Rotation && frame.sourceType == lastNv21SourceType
+        if (lastNv21Data != null && sameLayout && nv21ReuseCount < nv21FrameInterval - 1) {
+            nv21ReuseCount++
+            return lastNv21Data
+        }
+        // getNV21Buffer returns null on a frame where it only allocates its buffer. Storing that
+        // null makes the next frame read again instead of waiting for the interval to pass.
+        lastNv21Data = getNV21Buffer(frame)
+        lastNv21Width = width
+        lastNv21Height = height
+        lastNv21Rotation = frame.rotation
+        lastNv21SourceType = frame.sourceType
+        nv21ReuseCount = 0
+        return lastNv21Data
     }
 
     /**
@@ -183,6 +244,8 @@
             textureBufferHelper = null
             it.getHandler().removeCallbacksAndMessages(null)
             it.dispose()
+            // A later frame starts with its own NV21 read, not with bytes from before release.
+            lastNv21Data = null
         }
     }
 
